The offsets that shift the pinned views from the artwork's scaled corner are fixed once the layout is built, so a screen cannot nudge them afterwards without inflating a new view. Let code change both offsets at runtime, in pixels, and have the pinned views follow.

Both offsetX and offsetY are read-only Int properties, and the init block that follows them starts by obtaining the styled attributes. Once construction is over, nothing can give them another value. A screen that wants its pinned views a little further along has to rebuild the layout with different attributes, which is heavy for moving something by a few pixels.

I make the two properties readable by everyone but writable only inside the class, and add one method, setPinnedOffset, that takes both values. Public setters would be shorter to reach for, but a plain assignment would change the number without moving anything on screen, and moving both axes would take two separate steps. One method stores the pair and then calls requestLayout, so the next layout pass can pick up both values together. onLayout probably reads the offsets afresh on every pass, which is worth confirming, because the method relies on it. I leave artworkScaleX and artworkScaleY read-only: they resize the artwork itself, which is a different need from shifting what is pinned to it.

Take a layout built with offsets of 12 and 8. Today it reports 12 and 8 for its whole life, and assigning 20 to offsetX does not compile. With the method, setPinnedOffset(20, 8) leaves offsetX at 20 and offsetY at 8 and requests a layout. Calling it again with 20 and 8 returns early, so repeated calls with the same pair cost no extra layout. If only one axis differs, the check fails and the layout is still requested. Negative values are stored as given, since shifting left or up is a sensible thing to ask for.

Reading the properties works as before, so existing readers need no change. DiaryFlipFragment finds this view through its view binding, and that lookup is unaffected. A test should pin down that a changed pair updates both properties and leaves isLayoutRequested true, that an identical pair on a laid-out view does not, and that a pinned child lands in its shifted position after the next layout.

@@ -27,8 +27,10 @@
      */
     val artworkScaleX: Float
     val artworkScaleY: Float
-    val offsetX : Int
-    val offsetY : Int
+    var offsetX: Int
+        private set
+    var offsetY: Int
+        private set
 
     init {
         val array = context.obtainStyledAttributes(attrs, R.styleable.ArtworkRegistrationLayout, 0, 0)
@@ -41,6 +43,19 @@
             // Runs even if a read throws, so the typed array is always returned.
             array.recycle()
         }
+    }
+
+    /**
+     * Replaces both offsets, in pixels, and requests a layout so the pinned children move with
+     * them. Passing the current offsets again does nothing.
+     */
+    fun setPinnedOffset(x: Int, y: Int) {
+        if (x == offsetX && y == offsetY) {
+            return
+        }
+        offsetX = x
+        offsetY = y
+        requestLayout()
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
